The following list goes wrong when its page results arrive late or overlap. If a later page lands after a refresh has started the list over, its rows are appended anyway, so the page in between is never loaded. A late failure likewise marks a list it no longer belongs to. A user who slips onto the next page while someone scrolls is shown twice, and unfollowing them removes only one row. Late results for a page the list is no longer waiting for should have no effect, spinner included, and appended pages should not repeat users already listed. Refreshing must work as it does now.

The fragment's page field is the page the list needs next. A successful result sets it to the requested page plus one, and a failure leaves it alone so the same page is asked for again. That makes it a good record of how far the list has got, but today it is only written when a result lands. Nothing compares an arriving result with it, so every result is treated as the one the list is waiting for.

The trouble starts when two requests overlap. Take a page size of 20 with pages 1 and 2 loaded, so there are 40 rows and page is 3. The user scrolls, page 3 is requested, and before it answers they pull to refresh. The page-1 result arrives first: setList leaves 20 rows and page becomes 2. Then the page-3 result lands. Its request page is not 1, so the present code takes the addData branch, the list holds 40 rows made of pages 1 and 3, and page becomes 4. Page 2 is never asked for, and nothing on screen hints that 20 people are missing.

With the new check the same sequence ends differently. When the page-3 result arrives, requestPage is 3 and the fragment's page is 2, so the callback returns before it touches anything. The list keeps its 20 rows, page stays 2, and the next load-more asks for the page that really follows. The rule is small: a result for a page above 1 counts only if that page equals the one the list needs next.

Page 1 is deliberately exempt. It replaces the whole list, so it fits whatever the list holds, and the existing behaviour that a late page-1 result resets the next page to 2 is worth keeping. If I demanded equality there too, an ordinary refresh at page 3 could be thrown away unless the fragment resets its counter first, and I do not want the callback to depend on that.

Failures need the same treatment. The present code stops the spinner for any failure and, after page 1, marks it on load-more so the user can retry. If the page-3 request from my example fails after the refresh has finished, the fresh 20-row list gets a retry marker for a request it has no interest in. Under the new check, failed page 3 against needed page 2 is ignored, while a failure for page 2 itself is still marked as before.

I place the check ahead of the spinner call in both branches. If an outdated result arrives while a refresh is still running, stopping the spinner would tell the user the refresh is done when it is not. The spinner belongs to a page-1 load, and a page-1 result, good or bad, always passes the check and stops it. So an ignored result should not leave it turning for ever.

The other state that could get stuck is the adapter's load-more state, because an ignored result no longer settles it. I think this is safe. For a result to be outdated, page must have moved since the request went out. Either another success moved it, and that success has already called loadMoreEnd or loadMoreComplete, or a refresh has reset it, and the page-1 result will settle the state when it comes. What still has to be checked is that the fragment does not advance page itself when it sends a load-more request; the rule that a failure leads to the same page being asked for again says it does not.

The fragment observes pageResult with its view lifecycle owner and hands each value to a new callback of kind 0. That is probably a LiveData, which replays its last value to a new observer when the view is recreated. If the last value is page 2 and page is already 3, the present code appends those rows again; the new check ignores the replay. This does assume that a recreated view with an empty adapter starts from a first-page load, which is likely but worth confirming in the fragment.

Order of arrival is only half of it. Pages are cut from a list that can change on the server, so even results in perfect order may overlap. Say page 1 ends with user 120, and a newly followed account then appears at the top. Everyone shifts down by one and page 2 begins with user 120 again. The present code adds all 20 rows, giving 40 with user 120 at positions 19 and 20. When that user is unfollowed, the search stops at position 19 and removes that row, and the other copy stays in a list of people the user follows.

The new code filters the loaded rows before appending. User 120 is already in the adapter's data, so 19 rows are added and the list holds 39, with one row per user. Unfollowing 120 then removes the only copy. I keep the row that is already there rather than swapping in the newly loaded one, because nothing then moves under the reader's finger. The filter also looks at the rows accepted so far from the same page, which covers a page that repeats a user within itself.

The end-of-list decision must keep using the size of the loaded page, not the number of rows appended. In the example list.size() is 20, which is not below the page size of 20, so load-more is completed and page 3 can follow. Had I compared the 19 appended rows instead, the list would end early because of one repeated user. I spell this out in the comment, since the two counts can now differ and the wrong one looks tempting.

Removing every matching row on unfollow would be another answer to the duplicates, but it treats the symptom: the user would still see the same person twice until they unfollowed them. Preventing the repeat at the append is better, and the removal can go on taking the first match. Both places now need the same question answered, where a given user sits in a list of rows, so I move the search out of the toggle branch and share it. The hand-written loop with its inner break goes, while the outcome of -1 for no match, and no removal in that case, stays.

For the filter I consider a hash set of ids, but a plain search is enough. Each loaded page compares a page of rows against the rows on screen, so 20 rows against 200 is about 4,000 comparisons of two numbers. One definition of the same user, used for both appending and removing, is worth more to me than saving that work. The filter does rely on every row carrying its real user id; since 0 already means no pending user, a real account probably never has it.

Tests should pin the sequences down. With page at 2, a page-3 success must leave rows, page, spinner and load-more state alone, and a page-3 failure must do the same. A page-1 result with page at 4 must still replace the list and set page to 2. A full page 2 with one user already listed must add 19 rows, complete load-more and set page to 3. A toggle result with state 0 must remove the user's row, and one for a user who is not listed must remove nothing.

@@ -5,6 +5,11 @@
  * They share the fragment's page counter, pendingUserId and requested fields and the adapter's
  * load-more state. On success page becomes the requested page plus one; on failure it is left
  * alone, so the same page is asked for again.
+ *
+ * Results can arrive late or overlap. A page-1 result is always taken, because it replaces the
+ * list. A result or failure for a later page is taken only while page still names that page;
+ * otherwise it is ignored and changes nothing. Users already in the list are left out of an
+ * appended page, so each of them keeps a single row.
  */
 package app.ui;
 
@@ -15,7 +20,7 @@
 import app.overlay.ComponentHolder;
 import com.talvatro.erwofm.network.bean.BasePageResponse;
 import com.talvatro.erwofm.network.bean.FollowerUserBean;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,16 +38,53 @@
         this.fragment = fragment;
     }
 
+    // Whether a result for requestPage no longer fits the list. The fragment's page is the one the
+    // list needs next, so a later page is of use only while it is still that page. Example: page is
+    // 3 and its request is under way when a refresh sets page to 2; appending page 3 then would
+    // leave out page 2. Page 1 always fits, since it replaces the list.
+    private boolean isOutdated(int requestPage) {
+        return requestPage > 1 && requestPage != this.fragment.page;
+    }
+
+    // Position of the first row that belongs to the user, or -1 if there is none.
+    private static int positionOf(List rows, long userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((FollowerUserBean) rows.get(i)).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The loaded rows, in their order, without users that the adapter already holds and without
+    // repeats inside the loaded page itself. The loaded list is not changed.
+    private List rowsNotShown(List loaded) {
+        List shown = this.fragment.getAdapter().getData();
+        List fresh = new ArrayList(loaded.size());
+        for (Object row : loaded) {
+            long userId = ((FollowerUserBean) row).getUserId();
+            if (positionOf(shown, userId) < 0 && positionOf(fresh, userId) < 0) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 CommentPageResult page = (CommentPageResult) obj;
                 FollowingFragment followingFragment = this.fragment;
+                int requestPage = page.request.page;
+                // Checked before the spinner is touched, since a refresh may still be running when
+                // an outdated page arrives.
+                if (isOutdated(requestPage)) {
+                    return Unit.INSTANCE;
+                }
                 // The spinner is stopped for both refresh and load-more results, since either can
                 // be shown while it runs.
                 followingFragment.getBinding().swipeRefresh.setRefreshing(false);
-                int requestPage = page.request.page;
                 BasePageResponse followerPage = (BasePageResponse) page.data;
                 ComponentHolder componentHolder = followingFragment.holder;
                 if (componentHolder != null) {
@@ -53,23 +95,32 @@
                 if (requestPage == 1) {
                     followingFragment.getAdapter().setList(list);
                 } else {
-                    followingFragment.getAdapter().addData(list);
+                    // Rows can slip onto the next page while the user scrolls, so users that are
+                    // already listed are left out instead of being shown twice.
+                    followingFragment.getAdapter().addData(rowsNotShown(list));
                 }
                 // Example with pageSize 20: 20 rows call loadMoreComplete so more can load; 13
                 // rows call loadMoreEnd. A last page of exactly 20 rows costs one more request,
-                // which returns fewer rows and then ends.
+                // which returns fewer rows and then ends. The loaded rows are counted, not the
+                // appended ones: a full page that repeats a user can still have a page after it.
                 if (list.size() < followingFragment.pageSize) {
                     followingFragment.getAdapter().getLoadMoreModule().loadMoreEnd(false);
                 } else {
                     followingFragment.getAdapter().getLoadMoreModule().loadMoreComplete();
                 }
-                // Derived from the request rather than incremented, so a late page-1 result resets
-                // the next page to 2.
+                // Derived from the request rather than incremented. A later page gets here only
+                // when it is the expected one, so this moves on by one; a late page-1 result
+                // resets the next page to 2.
                 followingFragment.page = requestPage + 1;
                 return Unit.INSTANCE;
             case 1:
                 CommentLoadState state = (CommentLoadState) obj;
                 FollowingFragment followingFragment2 = this.fragment;
+                // A late failure of a page the list no longer waits for must not mark the current
+                // list as failed or stop the spinner of a running refresh.
+                if (isOutdated(state.request.page)) {
+                    return Unit.INSTANCE;
+                }
                 followingFragment2.getBinding().swipeRefresh.setRefreshing(false);
                 // After page 1 a failure is marked on load-more so the user can retry; a failed
                 // first page ends load-more and lets the holder show its load state instead.
@@ -94,24 +145,11 @@
                     followingFragment3.pendingUserId = 0L;
                     // Only state 0 removes a row; any other state just clears the pending id.
                     if (state2.state == 0) {
-                        // Find the user's position in the list and remove that row.
-                        int i2 = 0;
-                        Iterator it = followingFragment3.getAdapter().getData().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                // i2 counts rows before the match; if no row matches it becomes -1
-                                // and nothing is removed. Only the first matching row is removed.
-                                if (((FollowerUserBean) it.next()).getUserId() != j2) {
-                                    i2++;
-                                    continue;
-                                }
-                            } else {
-                                i2 = -1;
-                            }
-                            if (i2 >= 0) {
-                                followingFragment3.getAdapter().removeAt(i2);
-                            }
-                            break;
+                        // Find the user's position in the list and remove that row. If no row
+                        // matches, i2 is -1 and nothing is removed.
+                        int i2 = positionOf(followingFragment3.getAdapter().getData(), j2);
+                        if (i2 >= 0) {
+                            followingFragment3.getAdapter().removeAt(i2);
                         }
                     }
                 }
